The item A and item B rows each carry their own copy of the same point-picker logic: a click opens a new points selection dialog, and a pick marks that a point was chosen, writes the name into the row's value and closes the picker. The two copies differ only in which value field they write to. Any later fix to picking has to be made twice, and the copies can quietly drift apart. Both rows should share one picker behaviour, with exactly what users see and what gets sent kept as it is today.

Today setItemA and setItemB each attach an anonymous OnClickListener to their value TextView. Inside, the listener creates a new PointsSelectDialogView, stores it in the dialogView field, and gives it a PointsSelectDialogListener. When a point is picked, that listener sets PointsTag to true, calls setText on the row's value view and dismisses dialogView; the outer listener shows the picker before any pick. The two blocks match statement for statement. The only difference is the target: item_A_Value in one, item_B_Value in the other. Item A also has a stray blank line and a longer comment, but no difference in logic.

The cause is copy and paste. Item B was built as a duplicate of item A, and so was its listener. Each copy nests two anonymous classes, so together they take up about a third of the two builders for very little meaning. If the picking step ever changes, someone has to find both copies and change them the same way. Examples would be validating the picked name, reacting to a cancel, or touching another flag besides PointsTag.

I will build the listener in one private method that takes the target TextView and returns an OnClickListener. Each builder then becomes a single setOnClickListener call that passes its own value view. The target parameter is declared final because the anonymous classes capture it, and final keeps the code valid on older Java levels as well. I place the method right after setItemB, beside the two rows that use it, and give it a comment explaining the shared-field behaviour that used to sit in item A's inline comment.

One alternative the code suggests is to route these clicks through the class's own onClick, which already tells views apart by id. I don't want that. That method is the confirm and cancel handler, and the panel background also clicks into it. Mixing picker launches into it would make it harder to read and would tie the rows to the button logic.

A second alternative is to extract the whole value-field construction: layout params, styling, filter and listener. That removes more, but it is a larger reshaping. Item A also calls setBackgroundResource twice where item B calls it once, so folding them together means deciding about that difference too. Keeping the extraction to the listener removes the duplicated behaviour and leaves the view styling exactly as written.

I also considered a local final variable for the picker inside the helper, so each callback dismisses its own dialog instead of whatever dialogView holds. That would change behaviour. Today the field is shared by A and B, and the callback dismisses whichever picker was opened last. This task is a refactor, so the helper keeps assigning and dismissing the dialogView field exactly as both copies do now. The new comment states that, so the old warning is not lost.

Behaviour stays the same in every case. Suppose a user taps item A's value and picks "P1". Under the present lines the A listener creates the picker, the pick sets PointsTag to true, item_A_Value's text becomes "P1" and the picker closes. Under the new lines the helper's listener, built with target item_A_Value, does exactly those steps in the same order. Now suppose the user taps item B and picks a name longer than 15 characters. setText still runs on item_B_Value itself, which carries the LengthFilter of 15, so the name is cut to 15 characters as before. The filter belongs to the view, not the listener. getCmdAPI later reads the same text from item_A_Value and item_B_Value, so the quoted first and second arguments are unchanged.

Some edge cases need care. Each click still creates a fresh picker and a fresh listener pair, because the helper is called once per row at build time and returns a listener whose onClick creates the dialog on every tap. The helper does not create the dialog once and reuse it. PointsTag is still set only on an actual pick and is never reset here, as the field's comment says. Nothing else in the file refers to the inline listeners, and RLPagViewController only constructs the dialog, sets the click callback and calls Show. No caller-facing name changes, and the command string handed to MarcDialogClick is the same.

Besides the two builders and the new method, there is little else to adjust. The inline comment in setItemA about the shared field and the first-argument quoting moves into the helper. I update its wording to say first or second argument, because the helper now serves both rows. The setItemA and setItemB javadocs stay accurate: A's value is still a non-editable TextView filled only by a picker opened on click, and B is still built the same way as A.

A test should pin down the routing. Clicking item A and choosing a point must write only item_A_Value and leave item_B_Value empty, and the reverse must hold for B. In both cases PointsTag must be true afterwards and the picker must be dismissed. A further check should feed a 20-character name and confirm that the stored text is 15 characters. Finally, with A and B picked, confirming should still deliver MArc("P1","P2") followed by a newline when D, E and F are blank and the spinner is at position 0.

@@ -333,27 +333,7 @@
         item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         item_A_Value.setSingleLine(true);
         item_A_Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        item_A_Value.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new picker is made on every click and kept in the shared dialogView field,
-                // which item B also uses, so the callback dismisses whichever picker was opened
-                // last.
-                dialogView = new PointsSelectDialogView(context);
-                dialogView.setPointsSelectDialogListener(new PointsSelectDialogView.PointsSelectDialogListener() {
-                    @Override
-                    public void onClick(String s) {
-                        // Marks that a point was picked, shows its name and closes the picker; the
-                        // name is later quoted as the first argument by getCmdAPI.
-                        PointsTag = true;
-                        item_A_Value.setText(s);
-                        dialogView.dismiss();
-                    }
-                });
-                dialogView.show();
-
-            }
-        });
+        item_A_Value.setOnClickListener(createPointPicker(item_A_Value));
         itemsLayout.addView(item_A_Value);
 
         params = new LayoutParams(MATCH_PARENT, sizeHelper.getH(0.3));
@@ -402,31 +382,41 @@
         item_B_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         item_B_Value.setSingleLine(true);
         item_B_Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        item_B_Value.setOnClickListener(new OnClickListener() {
+        item_B_Value.setOnClickListener(createPointPicker(item_B_Value));
+        itemsLayout.addView(item_B_Value);
+
+        params = new LayoutParams(MATCH_PARENT, sizeHelper.getH(0.3));
+        params.topMargin = sizeHelper.getH(1.1);
+        params.addRule(RelativeLayout.BELOW, item_B_Value.getId());
+        line4 = new View(context);
+        line4.setBackgroundColor(Color.GRAY);
+        line4.setId(getRandomId());
+        line4.setLayoutParams(params);
+        itemsLayout.addView(line4);
+    }
+
+    /**
+     * Click listener shared by items A and B. A new picker is made on every click and kept in the
+     * shared dialogView field, so the callback dismisses whichever picker was opened last.
+     */
+    private OnClickListener createPointPicker(final TextView target) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogView = new PointsSelectDialogView(context);
                 dialogView.setPointsSelectDialogListener(new PointsSelectDialogView.PointsSelectDialogListener() {
                     @Override
                     public void onClick(String s) {
+                        // Marks that a point was picked, shows its name and closes the picker; the
+                        // name is later quoted as the first or second argument by getCmdAPI.
                         PointsTag = true;
-                        item_B_Value.setText(s);
+                        target.setText(s);
                         dialogView.dismiss();
                     }
                 });
                 dialogView.show();
             }
-        });
-        itemsLayout.addView(item_B_Value);
-
-        params = new LayoutParams(MATCH_PARENT, sizeHelper.getH(0.3));
-        params.topMargin = sizeHelper.getH(1.1);
-        params.addRule(RelativeLayout.BELOW, item_B_Value.getId());
-        line4 = new View(context);
-        line4.setBackgroundColor(Color.GRAY);
-        line4.setId(getRandomId());
-        line4.setLayoutParams(params);
-        itemsLayout.addView(line4);
+        };
     }
 
     /**
